Every case in the P2PActivity tests opens the call screen for the same room, room42. Because of that, they cannot tell a room id read from the screen's intent apart from one that is fixed somewhere in the activity or the service. The same holds for the late path, where the call is only set up after the camera permission is granted, and for pause and recreate.

The tests should be able to open the screen for any room id. There should be cases showing that a second room id reaches the call config, the display name, the listener log and the pause log.

The helper that opens the call screen builds the intent with putExtra("roomId", "room42") and nothing else. Every test goes through it. The assertions about the room then compare against the same literal: config.getRoomId(), getAuthParams().getDisplayName(), the MeetingService line "onUser  room42  joined true " and the P2PInterface line "pause room room42". Suppose P2PActivity or MeetingService had "room42" written into it, or the service kept the id of a first screen instead of the one it is bound for. Every one of these checks would still pass. The suite pins the value but not where it comes from.

That gap is what I want to close. The header comment already says the call's config is built when the screen binds the service. The existing test shows the display name is the room id, not a separate value. So the room id is the one input a caller really chooses for this screen, and the tests should be able to vary it.

The smallest way to get there is to let the opening helper take the room id. The current openCallScreen(boolean cameraGranted) stays with its signature and simply forwards "room42" to a new two-argument form. The two-argument form does what the old body did, with the room id going into the extra. All existing tests keep calling the one-argument form and behave exactly as now.

I considered turning "room42" into a constant and threading a field through every test instead. That would touch every assertion in the file without adding any coverage, so I prefer the overload. It leaves the existing cases as they read today.

With the helper able to take another id, I add three cases, each aimed at one path where the id could be lost. The first mirrors the binding test for "lobby7". Under the present lines there is no way to ask for that; openCallScreen(true) always yields config.getRoomId() equal to "room42". With the new form, openCallScreen("lobby7", true) should give a config whose getRoomId() and getAuthParams().getDisplayName() are both "lobby7". The MeetingService log should contain "onUser  lobby7  joined true ", with the same double spacing as the existing line. I also assert that the room42 line is absent, so an id fixed in the code fails loudly rather than appearing alongside.

In that first case I check the things that should not depend on the room as well. The user id is still TokenGenerator.myId and the domain is still "asd". The notification channel is still "com.connectone.shopkeeper", and the preview is still this activity's preview view. Those are the same values the room42 test already expects. Repeating them for another id shows the room id changes only what it should.

The second case covers the permission path. When the camera is not granted at start, the screen requests permission with code 100 and binds only after onRequestPermissionsResult(100, camera, {0}). By then onCreate has long returned. This is where a copy of the id could plausibly be taken at the wrong time or from the wrong place.

So the second case opens "lobby7" without the camera and checks that bindings() is 0 before the grant. It then grants, idles the main looper without moving time and checks that bindings() is 1. Finally it checks that the config, the display name and the listener log all carry "lobby7". The existing permission test only checks getRoomId() against room42 after the grant. This one goes a little further, because the display name and the listener log are built in the same setup.

The third case covers pause and recreate. The existing test pauses, looks for "pause room room42", then recreates and checks that the service is still bound once and that the preview moved to the new activity. For "lobby7" the pause log should read "pause room lobby7" and not "pause room room42". After recreate(), the intent is carried over to the rebuilt activity, so the config should still report "lobby7". The new activity hands its views to the running call without binding a second time, so I keep the bindings() == 1 check and the preview identity check there too.

Three of these checks scan ShadowLog for an exact message. The existing tests already spell that out inline as getLogsForTag(tag).stream().anyMatch(log -> log.msg.equals(...)). Repeating it five more times would bury the point of each assertion. I add one small private helper, logged(tag, msg), with the same exact-match semantics and use it only in the new cases. I leave the two existing inline scans alone; they check the same thing, and rewriting them is not part of this task.

The header comment says the screen is opened for room42. That stops being the whole truth once a test can name another room, so I reword it to say room42 unless a test names another. I also add that the config is built from the room id as well as the screen's views. The rest of that comment, about the 300 ms finish, result code 9898 and the reflected fields, stays accurate and unchanged.

The comment on the service field still holds, because both helper forms set service before building the activity.

On edge cases, I deliberately keep the new id free of spaces and special characters. The exact log format with its double spaces, and whatever the token or SDK does with the id, are probably tolerant of such input. But that is not what these tests are about, and an odd id would make a failure ambiguous.

I also rely on Robolectric clearing ShadowLog between tests, which is its normal behaviour. So the negative checks for the room42 lines cannot be tripped by another test's output.

What the new cases should pin down is this: the room id given in the intent is the one that reaches the call config, the display name, the joined log and the pause log. That must hold whether setup runs right away, after a late camera grant, or across a recreate. The existing assertions, including every count, delay and result code, stay exactly as strict as they are.

@@ -1,7 +1,8 @@
 /*
- * Tests P2PActivity with MeetingService bound under Robolectric. Opening a screen for room42 binds
- * the service, which posts a foreground notification and builds the call's config from the
- * screen's views. The camera permission gates that setup. Ending by button or by a double back
+ * Tests P2PActivity with MeetingService bound under Robolectric. Opening a screen for a room, room42
+ * unless a test names another, binds the service, which posts a foreground notification and builds
+ * the call's config from the room id and the screen's views. The camera permission gates that
+ * setup. Ending by button or by a double back
  * press finishes the screen 300 ms later with result code 9898. Private fields are read by
  * reflection, so renaming p2pInterface or binding breaks these tests.
  */
@@ -47,9 +48,17 @@
     private MeetingService service;
 
     private ActivityController<P2PActivity> openCallScreen(boolean cameraGranted) {
+        return openCallScreen("room42", cameraGranted);
+    }
+
+    /**
+     * Opens the call screen with roomId as the intent's "roomId" extra, so a test can check that
+     * the id it picks, and not a fixed one, reaches the call.
+     */
+    private ActivityController<P2PActivity> openCallScreen(String roomId, boolean cameraGranted) {
         service = Host.meetingService(cameraGranted);
         ActivityController<P2PActivity> screen = Robolectric.buildActivity(P2PActivity.class,
-                new Intent(app, P2PActivity.class).putExtra("roomId", "room42")).setup();
+                new Intent(app, P2PActivity.class).putExtra("roomId", roomId)).setup();
         // Runs what is due on the main looper without moving time, so the posted service
         // connection is delivered and the call is set up.
         Host.idle(0);
@@ -70,6 +79,11 @@
         // Counts the service connections still bound to the application: 0 before setup, 1 after
         // it.
         return shadowOf(app).getBoundServiceConnections().size();
+    }
+
+    private static boolean logged(String tag, String msg) {
+        // True when some line logged under tag has exactly msg as its text.
+        return ShadowLog.getLogsForTag(tag).stream().anyMatch(log -> log.msg.equals(msg));
     }
 
     @Test
@@ -101,6 +115,22 @@
     }
 
     @Test
+    public void anotherRoomIdReachesTheConfigAndTheListener() {
+        P2PActivity activity = openCallScreen("lobby7", true).get();
+        CallConfig config = callConfig();
+        // The room id and the display name follow the intent's extra, not a fixed room42.
+        assertEquals("lobby7", config.getRoomId());
+        assertEquals("lobby7", config.getAuthParams().getDisplayName());
+        assertTrue(logged("MeetingService", "onUser  lobby7  joined true "));
+        assertFalse(logged("MeetingService", "onUser  room42  joined true "));
+        // Everything that does not come from the room stays as it is for room42.
+        assertEquals(TokenGenerator.myId, config.getUserId());
+        assertEquals("asd", config.getAuthParams().getDomain());
+        assertEquals("com.connectone.shopkeeper", shadowOf(service).getLastForegroundNotification().getChannelId());
+        assertSame(views(activity).preview, config.getViewParams().getPreview());
+    }
+
+    @Test
     public void cameraPermissionIsAskedAndSetupGoesOnOnlyWhenGranted() {
         P2PActivity activity = openCallScreen(false).get();
         assertEquals(100, shadowOf(activity).getLastRequestedPermission().requestCode);
@@ -119,6 +149,23 @@
         activity.clickBindingStart();
         Host.idle(300);
         assertEquals(9898, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void grantingTheCameraLaterStillUsesTheScreensOwnRoomId() {
+        P2PActivity activity = openCallScreen("lobby7", false).get();
+        assertEquals(0, bindings());
+        String[] camera = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+
+        // Setup runs only once the grant arrives, after onCreate has returned, and must still use
+        // the room id from this screen's intent.
+        activity.onRequestPermissionsResult(100, camera, new int[] {0});
+        Host.idle(0);
+        assertEquals(1, bindings());
+        CallConfig config = callConfig();
+        assertEquals("lobby7", config.getRoomId());
+        assertEquals("lobby7", config.getAuthParams().getDisplayName());
+        assertTrue(logged("MeetingService", "onUser  lobby7  joined true "));
     }
 
     @Test
@@ -176,4 +223,20 @@
         assertEquals(1, bindings());
         assertSame(views(screen.get()).preview, callConfig().getViewParams().getPreview());
     }
+
+    @Test
+    public void pauseAndRecreateKeepTheRoomTheScreenWasOpenedFor() {
+        ActivityController<P2PActivity> screen = openCallScreen("lobby7", true);
+        screen.pause();
+        assertTrue(logged("P2PInterface", "pause room lobby7"));
+        assertFalse(logged("P2PInterface", "pause room room42"));
+
+        // The rebuilt activity keeps the intent, so the running call stays in lobby7 and is still
+        // bound only once.
+        screen.recreate();
+        Host.idle(0);
+        assertEquals(1, bindings());
+        assertEquals("lobby7", callConfig().getRoomId());
+        assertSame(views(screen.get()).preview, callConfig().getViewParams().getPreview());
+    }
 }
